Every test that starts the app runs on the same fake device: the android id is always "a1b2c3d4", and there is no way to start the app on a different device, on one that reports no id at all, or to have the id change while the app is running. Tests of device-specific behaviour cannot cover a second device or a missing id without writing the setting themselves, and by then the manifest's providers have already started. Tests should be able to pick the device's id at start, and to change it later, while existing callers keep today's device.

Today the process start helper does two things in a fixed order. It writes `Settings.Secure.ANDROID_ID` as "a1b2c3d4" through the application's content resolver. Then it sets up the FileProvider, the process lifecycle initializer, the Picasso provider and the androidx startup `InitializationProvider`. The id is a literal inside the method, so every test gets the same device and no test can ask for another.

The order matters. A device has its android id long before any provider of the app runs. The startup `InitializationProvider` probably runs the app's initializers, and one of them may read the id. So a test that calls `startProcess()` and then overwrites the setting has already missed that moment, and setting the id before `startProcess()` does not work either, because the method writes "a1b2c3d4" over it. The only place to choose the id is inside the helper, before the providers.

I keep `startProcess()` as it is for every existing caller, and it hands its work to a `startProcess(String androidId)` that writes the given id and then starts the same four providers in the same order. The default value moves into a public constant `ANDROID_ID`, so a test that checks what the app derived from the id can refer to the default instead of repeating "a1b2c3d4". Every call to `startProcess()` in the test classes keeps compiling and still sees the same id.

I considered a mutable static field that tests set before calling `startProcess()`. That static state would survive into the next test in the same sandbox, and the `FreshProcess` plugin would then have to reset it too. Passing the id as an argument leaves nothing to reset, and it keeps the choice next to the start it belongs to.

The second need is a device whose id changes while the app runs, such as a reset or a new user profile between two reads. For that I add `setAndroidId(String)`, which does the same `Settings.Secure.putString` call. The new start method uses it too, so there is only one place that writes the id. It does not restart anything. It only changes what the app sees the next time it reads the id, which is exactly how the setting behaves on a device.

A null id is the main edge case. `Settings.Secure.getString` can return null, and code that builds a device key from it should be tested on that path. `putString` takes a null value, so `startProcess(null)` simulates a device that reports no id, and I say so in the javadoc. I do not check the length or format of the id. The default itself is only eight characters, and tests may want odd values on purpose.

Two examples. Under the present lines, a test that calls `startProcess()` and reads `Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)` gets "a1b2c3d4", and the same call under the new lines still gives "a1b2c3d4", now through `ANDROID_ID`. A test that wants a second device can only overwrite the setting after the providers start under the present lines. Under the new lines, `startProcess("0f0f0f0f0f0f0f0f")` makes that id visible to any initializer the providers trigger, and to everything the app reads afterwards. `startProcess(null)` makes the read return null from the start.

The class comment says what a device gives each start of the app, and the javadoc of `startProcess()` names the id, so the class comment is updated to say the id can be chosen and the javadoc to name `ANDROID_ID`. The new overload gets its own javadoc. A test of the helpers should check three things: the no-argument start still yields the `ANDROID_ID` value; a chosen id is in place before the first activity; and `setAndroidId` changes what a later read returns.

@@ -21,12 +21,15 @@
  * What a device gives each start of the app. Robolectric keeps static state between tests in one
  * sandbox and starts no content providers: FreshProcess clears the process-wide singletons before
  * each test's application is created, and startProcess starts the manifest's providers before the
- * first activity.
+ * first activity, on a device whose android id the test may choose.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** The android id startProcess gives the device unless a test asks for another. */
+    public static final String ANDROID_ID = "a1b2c3d4";
 
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
@@ -59,13 +62,29 @@
 
     /**
      * The manifest's content providers, which a device starts before the first activity, and the
-     * device's android id.
+     * device's android id, {@link #ANDROID_ID}.
      */
     public static void startProcess() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        startProcess(ANDROID_ID);
+    }
+
+    /**
+     * As {@link #startProcess()}, on a device whose android id is the given one. The id is in place
+     * before any provider starts. A null id stands for a device that reports none.
+     */
+    public static void startProcess(String androidId) {
+        setAndroidId(androidId);
         Robolectric.setupContentProvider(FileProvider.class);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.brarono.pooplog.lifecycle-process");
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.brarono.pooplog.com.squareup.picasso");
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.brarono.pooplog.androidx-startup");
     }
+
+    /**
+     * Changes the device's android id while the app runs, as a reset or a new user profile would.
+     * Nothing restarts; the app sees the new id the next time it reads it. Null removes the id.
+     */
+    public static void setAndroidId(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
 }
